The info box shows how many rounds have been completed and the hourly rate, but nothing about how long a round actually takes. When I am trying to tune a route or see whether a run is slowing down, I have to work it out by hand from the session timer. I would like the overlay to show the time taken by the most recent round next to the session's average round time. Both should show a dash until they are meaningful, and they should start over correctly when a new session begins.

Today the overlay renders a title, the session timer, a rounds line with the total and rounds per hour, and a reward line. Everything it shows is derived at render time from `plugin.getStarted()`, `plugin.getRoundCount()`, the configured reward and the tracker's item count. Nothing is remembered between frames, so the overlay has no idea when a particular round ended. That is why it cannot say anything about individual round times: the plugin only exposes a running count, not a timestamp per round.

An average is easy to derive from what is already there, since it is just the session duration divided by the completed rounds. A "last round" figure needs state. The overlay renders every frame, so the simplest reliable source is to watch `getRoundCount()` across renders and note the instant at which it goes up. The gap between two such instants is the length of the round that just finished. The alternative would be to add timestamps to the plugin itself. The round counter lives there, and I would have to define new plugin API from this class. Watching the count from the overlay keeps the feature self-contained, and its resolution is one frame, which is far finer than any round.

The same `Duration.between(plugin.getStarted(), Instant.now())` expression already appears in `render` and again in `hourlyRate`. The average needs it a third time, so I pull it into a small private `sessionDuration()` helper and use it in all three places. For `hourlyRate` this is a pure refactor. It still returns 0 when the duration is zero and otherwise computes `gained * 3600000 / millis`. The existing expectations still hold: `hourlyRate(0)` is 0 and `hourlyRate(10)` behaves as before. The session timer line still gets the same value through the local `elapsed`.

For the state I keep four fields. `seenRounds` is the last count observed. `roundStart` is the instant the current round is believed to have begun, or null if unknown. `trackedStart` is the session start I am tracking against. `lastRound` is the duration of the most recently completed round, or null. `updateRoundTiming()` runs at the top of `render`, before anything reads these fields.

Resets are the first edge case. If `plugin.getStarted()` no longer equals `trackedStart`, a new session has begun, and that also covers the very first render where `trackedStart` is null. If the count has gone backwards, the counter has been reset. In both cases I adopt the current count and clear `lastRound`. I only trust a `roundStart` equal to the session start when the session has just restarted and the count is 0. In that case the first round really did begin at `getStarted()`.

If the overlay first sees a session that already has rounds, for example because it was attached mid-run, I do not know when the current round began. So `roundStart` stays null. The next increment then only establishes a baseline and records no duration. That round's time would otherwise be a guess, and a wrong "last round" value is worse than a dash.

The second edge case is the count jumping by more than one between two observed renders. That can probably happen if the overlay is hidden or frames are skipped while rounds complete. Attributing the whole gap to one round would inflate the figure. I therefore divide the gap by `count - seenRounds`, which gives the mean of the rounds that went by unseen. That is the best the overlay can know, and the difference is always positive at that point because the equal and smaller cases have already returned.

For the average I deliberately use `sessionDuration().dividedBy(count)` rather than the time up to the last completed round. That keeps it the exact reciprocal of the rounds-per-hour figure on the line above. With 12 rounds after 30 minutes, the rounds line shows 24 per hour and the average is 2 minutes 30 seconds, and a user comparing the two sees consistent numbers. The cost is that the average drifts upward while a round is in progress. I accept that; it is the same behaviour the hourly rate already has. With zero rounds, `averageRoundDuration()` returns `Duration.ZERO` instead of dividing by zero.

For display I reuse `Time.format`, the same way the session timer line already calls it with a `Duration`, so the new line matches the existing formatting. A small `formatRound` helper turns a null or zero duration into "-". The line reads like "last (avg average)" under a "Round time" label and sits directly under the rounds line, where it belongs. I put the label and format in plain literals. The existing display strings live in the encoded table and I leave that table exactly as it is. I also leave `constants`, including the preferred width, unchanged. The right-hand text is two short durations, roughly as wide as the existing "count (rate)" strings.

A worked example under the new lines: a fresh session starts at 10:00:00 and the first render sees count 0, so `roundStart` becomes 10:00:00. At 10:02:10 a render sees count 1, so `lastRound` is 2:10 and `roundStart` moves to 10:02:10. If the next render that notices a change is at 10:06:10 and the count is already 3, two rounds went by. `lastRound` becomes 4:00 divided by 2, which is 2:00, and the average is 6:10 divided by 3, about 2:03. Under the present lines, the same moments show only "3" with a rate and no timing at all.

A second example is attaching mid-session at count 5. The first render sets `seenRounds` to 5 with no `roundStart`, so the line shows "-" for the last round and session duration divided by 5 for the average. At count 6, only the baseline is set and the last round stays "-". At count 7, the last round shows the real time of round 7.

I expose `averageRoundDuration()` and a getter for the last round duration as public methods, next to `hourlyRate`, so they can be tested directly the same way `hourlyRate` is. The existing render test should keep passing unchanged, because `updateRoundTiming` only relies on `getStarted()` being non-null, and `render` already assumes that when it builds the session timer.

A test should pin down several things. `averageRoundDuration()` is zero with no rounds. The last round duration is null before any increment has been observed. After a render at count 0 and another after the count rises, the last round is positive. A change of session start clears it again. `hourlyRate` must return exactly what it did before for the same inputs.

The state is only touched from `render`, which the overlay manager calls on a single rendering thread, so I add no synchronisation. The public getters may be read elsewhere, but they only see a reference or a computed value, so a stale read is harmless.

@@ -46,6 +46,12 @@
 	private final TrekkingRewardTracker progress;
 	private final LorriRaConfig config;
 
+	// round timing, observed from changes in the plugin's round count between renders
+	private int seenRounds;
+	private Instant roundStart;
+	private Instant trackedStart;
+	private Duration lastRound;
+
 	@Inject
 	private LorriRaInfoBox(LorriRaPlugin plugin, LorriRaConfig config, TrekkingRewardTracker progress)
 	{
@@ -68,10 +74,8 @@
 
 		panelComponent.setPreferredSize(new Dimension(constants[2] + constants[3], constants[1]));
 
-		var elapsed = Duration.between(
-				plugin.getStarted(),
-				Instant.now()
-		);
+		updateRoundTiming();
+		var elapsed = sessionDuration();
 
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(strings[constants[4]])
@@ -85,6 +89,12 @@
 				.right(String.format(strings[constants[6]], plugin.getRoundCount(), rounds))
 				.build());
 
+		// round timing
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("Round time")
+				.right(String.format("%s (avg %s)", formatRound(lastRound), formatRound(averageRoundDuration())))
+				.build());
+
 		// xp
 		if (config.reward() == RewardType.XP_TOME)
 		{
@@ -108,9 +118,66 @@
 
 	public long hourlyRate(final int gained)
 	{
-		var timeElapsed = Duration.between(plugin.getStarted(), Instant.now());
+		var timeElapsed = sessionDuration();
 		if (timeElapsed.isZero()) return 0;
 		return (int) ((double) gained * Duration.ofHours(1L).toMillis() / timeElapsed.toMillis());
+	}
+
+	/**
+	 * Mean duration of a round in the current session, consistent with the rounds per hour rate.
+	 * Returns zero before the first round is completed.
+	 */
+	public Duration averageRoundDuration()
+	{
+		int count = plugin.getRoundCount();
+		if (count <= 0) return Duration.ZERO;
+		return sessionDuration().dividedBy(count);
+	}
+
+	/**
+	 * Duration of the most recently completed round, or null while it is not yet known.
+	 */
+	public Duration getLastRoundDuration()
+	{
+		return lastRound;
+	}
+
+	private Duration sessionDuration()
+	{
+		return Duration.between(plugin.getStarted(), Instant.now());
+	}
+
+	private void updateRoundTiming()
+	{
+		Instant started = plugin.getStarted();
+		int count = plugin.getRoundCount();
+		boolean restarted = !started.equals(trackedStart);
+		if (restarted || count < seenRounds)
+		{
+			trackedStart = started;
+			seenRounds = count;
+			lastRound = null;
+			// only a fresh session with no rounds has a known start for its current round
+			roundStart = restarted && count == 0 ? started : null;
+			return;
+		}
+
+		if (count == seenRounds) return;
+
+		Instant now = Instant.now();
+		if (roundStart != null)
+		{
+			// several rounds may complete between two observed renders
+			lastRound = Duration.between(roundStart, now).dividedBy(count - seenRounds);
+		}
+		roundStart = now;
+		seenRounds = count;
+	}
+
+	private static String formatRound(Duration duration)
+	{
+		if (duration == null || duration.isZero()) return "-";
+		return Time.format(duration);
 	}
 
 	private static void initConstants()
